When the air quality detail page opens, the first global layout pass searches the view tree for the same views over and over. The bar widths are looked up again for logging right after they have been stored, and placing the value label searches for that label and for a progress bar again in every segment. All of this runs on the main thread while the page is being laid out. Please make this pass do only the view lookups it needs. Label position, background image, bar widths and log output must stay exactly as they are.

The expensive part of this page is the work inside onGlobalLayout, because it runs on the main thread during the first layout pass. Each findViewById on the activity walks the view hierarchy until it meets the id, so its cost grows with the size of the layout. In onGlobalLayout I count thirteen such calls: one to remove the listener, six to fill width_1 to width_6, and six more inside the three LogUtils.e messages. Those last six fetch widths that the fields above them already hold.

The label placement in airQualityIndex has the same habit on a smaller scale. Whichever segment is chosen, the branch looks up tv_air_value once to set the background and again to set translationX. In between it looks up the segment's progress bar only to read its max for the division. So a branch costs three lookups, although it needs one view and a number that the thresholds in intArray already give.

For the widths, the simplest step is to let the log messages print the fields. Nothing between the assignments and the log calls triggers another layout, so width_1 is the same number that the first bar would return, and likewise for the others. If the bars were 100 and 120 pixels wide, the first message would read "air detail 1 100 ---120" both before and after. The first bar is also fetched twice at the top of the callback, for its viewTreeObserver and for its width, so I hold it in a local there. That brings the callback down from thirteen lookups to six, one for each bar.

For the label, a local airValue taken just before the segment checks serves all six branches. The divisor can come straight from the thresholds. The sixth bar's max is assigned as intArray[5] - intArray[4] just above the checks, and the comment above the max assignments describes the other bars in the same way: the first threshold for bar one, and the gap between neighbouring thresholds for the rest. Dividing by that difference therefore uses the number that would otherwise be written into the bar and read back.

I considered turning every view into a lazy property of the activity. That would also remove the repeats, but it would keep more than a dozen references for work that happens once per opening, and it would touch far more code. Locals are enough, since each repeated lookup sits within one function. Collapsing the branches into a loop over the segments is possible too, but it would mix a restructuring into a change that should only drop redundant searches.

Two values show that the placement does not move. With thresholds {35, 75, 115, 150, 250, 500} and a value of 60, the present lines divide the offset 25 by the second bar's max of 40, and the new lines divide 25 by 75 - 35, which is also 40. The label lands at width_1 plus width_2 times the same rate. With {160, 200, 300, 400, 800, 1200} and a value of 1500, minOf still caps the value at 1200, so both forms divide 400 by 400 and put the label at the end of the sixth bar.

The inclusive ranges stay as they are, so a value exactly on a threshold still falls in the lower segment. One small assumption remains. ProgressBar can raise its max if a larger minimum is set on it, and then the value read back would differ from the gap. The layout probably sets no minimum on these bars, but that should be checked. The order also matters: the widths must still be stored before init runs, and the log messages now depend on that storing as well.

A test already builds this activity through Robolectric, so that is the natural place to pin the behaviour down. It should check translationX for a value inside a segment, for one exactly on a threshold and for one above the last threshold, using bars with non-zero widths. With zero widths every position would be 0 and a wrong divisor would go unnoticed. BKAirQualityActivity opens the page through actionStart, and nothing about that call needs to change.

@@ -62,17 +62,18 @@
                 // Removing the listener first makes this body run only once; global layout fires
                 // again on later layout passes, and without the removal init would rerun and reset
                 // every text, image and offset each time.
-                findViewById<ProgressBar>(R.id.progressBar_air_detail_1).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                width_1 = findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width
+                val firstBar = findViewById<ProgressBar>(R.id.progressBar_air_detail_1)
+                firstBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                width_1 = firstBar.width
                 width_2 = findViewById<ProgressBar>(R.id.progressBar_air_detail_2).width
                 width_3 = findViewById<ProgressBar>(R.id.progressBar_air_detail_3).width
                 width_4 = findViewById<ProgressBar>(R.id.progressBar_air_detail_4).width
                 width_5 = findViewById<ProgressBar>(R.id.progressBar_air_detail_5).width
                 width_6 = findViewById<ProgressBar>(R.id.progressBar_air_detail_6).width
 
-                LogUtils.e("air detail 1 ${findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width} ---${findViewById<ProgressBar>(R.id.progressBar_air_detail_2).width}")
-                LogUtils.e("air detail 2 ${findViewById<ProgressBar>(R.id.progressBar_air_detail_3).width} ---${findViewById<ProgressBar>(R.id.progressBar_air_detail_4).width}")
-                LogUtils.e("air detail 3 ${findViewById<ProgressBar>(R.id.progressBar_air_detail_5).width} ---${findViewById<ProgressBar>(R.id.progressBar_air_detail_6).width}")
+                LogUtils.e("air detail 1 $width_1 ---$width_2")
+                LogUtils.e("air detail 2 $width_3 ---$width_4")
+                LogUtils.e("air detail 3 $width_5 ---$width_6")
 
                 // init() must come after the six widths are stored, because airQualityIndex turns
                 // them into the label's translationX.
@@ -189,48 +190,49 @@
 
         // Move the value label along the bars to the segment the value falls into
         val value = mQualityParameterBean!!.value
+        val airValue = findViewById<TextView>(R.id.tv_air_value)
         // The checks run in order and the ranges are inclusive, so a value exactly on a threshold
         // goes to the lower bar: 35 with the thresholds above lands in bar 1 at its right end, and
         // 75 in bar 2 at its right end.
         if (value <= intArray[0]) {
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_one)
+            airValue.setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_one)
             // Within the first bar the rate comes from the value itself over the first threshold,
             // e.g. value 25 with first threshold 50 gives 25 over 50, and the label moves by
             // width_1 times that rate.
-            val rate = BKArithUtil.div(value, findViewById<ProgressBar>(R.id.progressBar_air_detail_1).max)
+            val rate = BKArithUtil.div(value, intArray[0])
             LogUtils.e("air detail  rate $rate")
 
-            findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 * rate).toFloat()
+            airValue.translationX = (width_1 * rate).toFloat()
         } else if (value in intArray[0]..intArray[1]) {
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_two)
+            airValue.setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_two)
             // The offset past the previous threshold is divided by this bar's max, e.g. thresholds
             // {35, 75, ...} and value 60 give offset 25 over max 40, and the label is placed at
             // width_1 plus width_2 times that rate.
-            val rate = BKArithUtil.div(value - intArray[0], findViewById<ProgressBar>(R.id.progressBar_air_detail_2).max)
-            findViewById<TextView>(R.id.tv_air_value).translationX = width_1.toFloat() + (width_2 * rate).toFloat()
+            val rate = BKArithUtil.div(value - intArray[0], intArray[1] - intArray[0])
+            airValue.translationX = width_1.toFloat() + (width_2 * rate).toFloat()
         } else if (value in intArray[1]..intArray[2]) {
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_three)
-            val rate = BKArithUtil.div(value - intArray[1], findViewById<ProgressBar>(R.id.progressBar_air_detail_3).max)
+            airValue.setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_three)
+            val rate = BKArithUtil.div(value - intArray[1], intArray[2] - intArray[1])
             // From here on the label starts at the sum of all earlier bar widths and adds this
             // bar's width times the rate, so the segment chosen decides how many widths are
             // summed.
-            findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 + width_2).toFloat() + (width_3 * rate).toFloat()
+            airValue.translationX = (width_1 + width_2).toFloat() + (width_3 * rate).toFloat()
         } else if (value in intArray[2]..intArray[3]) {
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_four)
-            val rate = BKArithUtil.div(value - intArray[2], findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max)
-            findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 + width_2 + width_3).toFloat() + (width_4 * rate).toFloat()
+            airValue.setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_four)
+            val rate = BKArithUtil.div(value - intArray[2], intArray[3] - intArray[2])
+            airValue.translationX = (width_1 + width_2 + width_3).toFloat() + (width_4 * rate).toFloat()
         } else if (value in intArray[3]..intArray[4]) {
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_five)
-            val rate = BKArithUtil.div(value - intArray[3], findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max)
-            findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 + width_2 + width_3 + width_4).toFloat() + (width_5 * rate).toFloat()
+            airValue.setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_five)
+            val rate = BKArithUtil.div(value - intArray[3], intArray[4] - intArray[3])
+            airValue.translationX = (width_1 + width_2 + width_3 + width_4).toFloat() + (width_5 * rate).toFloat()
         } else {
             // A value past the last threshold sits at the end of the last segment.
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_six)
+            airValue.setBackgroundResource(com.velbedor.weather.prophet.R.mipmap.lprg_air_ts_six)
             // minOf caps the offset at the last threshold: with {160, 200, 300, 400, 800, 1200} a
             // value of 1500 is capped to 1200, giving offset 400 over max 400, the full width of
             // the sixth bar.
-            val rate = BKArithUtil.div(minOf(value, intArray[5]) - intArray[4], findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max)
-            findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 + width_2 + width_3 + width_4 + width_5).toFloat() + (width_6 * rate).toFloat()
+            val rate = BKArithUtil.div(minOf(value, intArray[5]) - intArray[4], intArray[5] - intArray[4])
+            airValue.translationX = (width_1 + width_2 + width_3 + width_4 + width_5).toFloat() + (width_6 * rate).toFloat()
         }
     }
 
